The render state machine in SurfaceRenderer is supposed to be guarded by the viewport lock, but several paths change its state without holding it. setAspectRatio, onSurfaceChanged, onSurfaceCreated, invalidateTextureSize and the event-1 state check all run unlocked. A redraw requested from the UI thread while the GL thread is laying out the viewport can be silently overwritten, so a new setting may never be laid out. The states and event codes are also bare numbers scattered through the class. Every state change should happen under the lock, and states and events should read by name. Behaviour should otherwise stay as it is.

The renderer runs a small state machine. onDrawFrame moves it forward from 1 to 2, then to 5, with detours through 3 and 4. Events and setters move it backwards: requestRedraw drops states above 2 to 2, event 3 drops to 3 and event 4 drops to 4. The doc comment on the viewport field says this object is the lock for renderState and related fields. onDrawFrame holds that lock for its whole pass, and setScale, setFitMode, setSuspended, requestFrame and the event 3 and 4 handlers take it as well.

The remaining writers do not take it. requestRedraw itself takes no lock, and it is only safe when the caller already holds it. setScale and setFitMode do, but setAspectRatio does not. Its own comment admits it: "Unlike setScale, this does not take the viewport lock." onSurfaceChanged writes textureWidth, textureHeight and surfaceChanged and calls requestRedraw unlocked. onSurfaceCreated sets renderState to 1 unlocked. invalidateTextureSize writes -1 into both size fields unlocked, and it is also called from the editor, probably from outside the GL thread. The event-1 branch of postEventFromNative reads receiver.renderState directly on whichever thread delivered the event.

The unlocked setAspectRatio path can lose a redraw. Suppose the GL thread is in onDrawFrame in state 2. It has already read fitMode and scale and is computing the viewport. The UI thread now calls setAspectRatio(1.5f). requestRedraw sees state 2, leaves it alone, and switches the view to continuous rendering. The GL thread then finishes the layout, sets renderState to 5 and, with surfaceChanged false, switches to RENDERMODE_WHEN_DIRTY. The continuous request is overwritten, the state says the layout is done, and the redraw that the new ratio asked for never happens. The same interleaving is possible against state 5: onDrawFrame sets WHEN_DIRTY early in that branch, so an unlocked drop to 2 that lands before that call also loses its continuous mode.

I fix this by making the lock the only way into a state change. requestRedraw takes the viewport lock itself. The lock is reentrant, so setScale and setFitMode, which call it while already holding the lock, are unaffected. setAspectRatio takes the lock around its comparison and its redraw, which makes it behave like setScale, and its comment changes to say so. onSurfaceChanged, onSurfaceCreated and invalidateTextureSize wrap their bodies in the same lock. getState reads renderState under the lock. The event-1 branch now goes through getState for its first check as well as for the second check that runs on the GL thread.

With the lock held, setAspectRatio in the example above waits until onDrawFrame finishes its pass. It then drops state 5 back to 2 and turns on continuous mode, and the next frame lays out the viewport again. A call that arrives before onDrawFrame takes the lock simply lands first, and the layout picks it up.

I considered a second, smaller lock just for renderState. I rejected it because the fields the layout reads, such as scale and fitMode, are already grouped under the viewport lock and documented that way. A separate lock would only create ordering questions between the two locks. I also considered volatile fields. Volatile does not help, because the bug is a read-modify-write race between requestRedraw and the layout step, not a visibility problem.

Holding the lock in onSurfaceCreated while calling glView.setRenderMode follows a pattern the class already uses. onDrawFrame and the event 3 and 4 handlers call setRenderMode with the lock held today. onSurfaceCreated calls invalidateTextureSize and requestFrame, which now both take the same lock, and that works because the lock is reentrant. onSurfaceChanged calling requestRedraw is the same case.

The second half of the work is readability, and it serves the same goal. The transitions are hard to check while they are spelled as "renderState > 3" and "renderState = 5". I name the states STATE_NONE through STATE_READY and the event codes EVENT_RENDER through EVENT_BITMAP as private constants, so no caller sees a new name and the public renderState field keeps its values. The handler's msg.what check and obtainMessage use EVENT_MESSAGE. The onDrawFrame case labels and their assignments use the state names, and the structure of that switch stays as it is.

I put the backward transition into one helper, dropStateTo(target). It lowers renderState to target only when the current state is past it, and it returns whether the state moved. Callers hold the lock. Event 3 becomes "if dropStateTo(STATE_RESIZE), render continuously, else set needsResize". That matches the old "if renderState > 3" branch exactly, because the helper moves the state precisely when it is above 3. Event 4 becomes dropStateTo(STATE_RESET) followed by continuous mode, as before.

requestRedraw first sets needsResize if the state is STATE_RESIZE, then calls dropStateTo(STATE_LAYOUT). That is equivalent to the old nested check, since state 3 is above 2. A second helper, renderContinuously, wraps the continuous setRenderMode call. In the event handlers and onSurfaceCreated it keeps the old unchecked call on glView. requestRedraw keeps its own null check and the "Has be released." log, so released renderers still log rather than throw.

Take two inputs. For event 3 arriving in state 4, the old code sets state 3 and continuous mode. The new code has dropStateTo(3) return true, so it also ends in state 3 with continuous mode. For event 3 in state 2, both versions leave the state at 2 and set needsResize, so the coming layout applies feature 2 once. For onSurfaceChanged with the current size, both versions do nothing. After invalidateTextureSize has set the size to -1, any real size counts as a change in both versions.

Edge cases: invalidateTextureSize now blocks for up to one onDrawFrame pass when another thread calls it. That is the intended cost of making the -1 write atomic with respect to the layout. Before, that write could land between the size check and Media.computeViewport in state 2. getState blocking on the GL thread is harmless, because the lock is reentrant there. The event-1 path from native code now also waits for a running frame. That is acceptable, since it only decides whether to call requestRender.

I also mend the viewport field comment. Besides renderState, scale, fitMode, suspended and frameRequested, it now names aspectRatio, needsResize, surfaceChanged and the texture size, and it states that every change of renderState in this class happens with the lock held. That claim holds once onSurfaceCreated and requestRedraw lock. The case comments in postEventFromNative stay true, and the event-1 comment gains a note that both checks read the state under the lock.

A test should pin down the following. A renderer in state 5 that receives setAspectRatio with a different value ends in state 2 with continuous mode. Repeating the same ratio changes nothing. Event 3 in states 4 and 2 and event 4 in states 5 and 2 give the same states and needsResize values as before. A setAspectRatio call made from another thread while onDrawFrame is in the layout step is not lost: the next onDrawFrame runs the layout again.

@@ -64,7 +64,26 @@
      */
     public boolean suspended;
     // drawing state, advanced in onDrawFrame
-    public int renderState = 0;
+    public int renderState = STATE_NONE;
+
+    // Render states. onDrawFrame moves forward through them; onSurfaceCreated, events and setters
+    // move the state back, always with the viewport lock held.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INIT = 1;
+    private static final int STATE_LAYOUT = 2;
+    private static final int STATE_RESIZE = 3;
+    private static final int STATE_RESET = 4;
+    private static final int STATE_READY = 5;
+
+    // Event codes delivered to postEventFromNative.
+    private static final int EVENT_RENDER = 1;
+    private static final int EVENT_CREATE_TEXTURE = 2;
+    private static final int EVENT_RESIZE = 3;
+    private static final int EVENT_RESET = 4;
+    private static final int EVENT_FORWARD_FEATURE = 5;
+    private static final int EVENT_MESSAGE = 6;
+    private static final int EVENT_QUERY_FEATURE = 7;
+    private static final int EVENT_BITMAP = 8;
 
     public long m_lNativeContext; // accessed by native methods
 
@@ -84,7 +103,8 @@
 
     /**
      * Besides holding the computed viewport, this object is the lock for renderState, scale,
-     * fitMode, suspended and frameRequested.
+     * aspectRatio, fitMode, suspended, frameRequested, needsResize, surfaceChanged and the texture
+     * size. Every change of renderState in this class happens with it held.
      */
     public final Rect viewport = new Rect();
 
@@ -164,9 +184,9 @@
         if (receiver == null) {
             return null;
         }
-        if (arg0 == 2) {
+        if (arg0 == EVENT_CREATE_TEXTURE) {
             return receiver.createTexture(arg1);
-        } else if (arg0 == 8) {
+        } else if (arg0 == EVENT_BITMAP) {
             if (receiver.bitmapListener != null
                     && obj instanceof ByteBuffer) {
                 ByteBuffer buffer = (ByteBuffer) obj;
@@ -183,46 +203,45 @@
         }
 
         switch (arg0) {
-            case 1: {
+            case EVENT_RENDER: {
                 // In state 5 the render request goes out directly; otherwise the state is checked
-                // again on the GL thread before requesting.
-                if (receiver.renderState == 5)
+                // again on the GL thread before requesting. Both checks read the state under the
+                // viewport lock.
+                if (getState(receiver) == STATE_READY)
                     receiver.requestRender();
                 else {
                     receiver.glView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            if (getState(receiver) == 5)
+                            if (getState(receiver) == STATE_READY)
                                 applyPendingRender(receiver);
                         }
                     });
                 }
                 break;
             }
-            case 3: {
+            case EVENT_RESIZE: {
                 synchronized (receiver.viewport) {
                     // After layout, dropping to state 3 makes the next draw apply feature 2. In
                     // states 1 to 3 the layout still to come picks up needsResize instead.
-                    if (receiver.renderState > 3) {
-                        receiver.renderState = 3;
-                        receiver.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                    if (receiver.dropStateTo(STATE_RESIZE)) {
+                        receiver.renderContinuously();
                     } else {
                         receiver.needsResize = true;
                     }
                 }
                 break;
             }
-            case 4: {
+            case EVENT_RESET: {
                 synchronized (receiver.viewport) {
                     // Drops only from state 5 to 4, so the next draw runs native_reset; states 1
                     // to 3 are left alone.
-                    if (receiver.renderState > 4)
-                        receiver.renderState = 4;
-                    receiver.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                    receiver.dropStateTo(STATE_RESET);
+                    receiver.renderContinuously();
                 }
                 break;
             }
-            case 5: {
+            case EVENT_FORWARD_FEATURE: {
                 // Forwarded on the GL thread as feature 3 with the two arguments.
                 receiver.glView.queueEvent(new Runnable() {
                     @Override
@@ -232,18 +251,18 @@
                 });
             }
             break;
-            case 7: {
+            case EVENT_QUERY_FEATURE: {
                 // The listener's long result is returned boxed; with no listener the method
                 // returns null.
                 if (receiver.featureListener != null)
                     return receiver.featureListener.onFeature(receiver, arg1, arg2, obj);
             }
             break;
-            case 6: {
+            case EVENT_MESSAGE: {
                 // Posted to the handler so that the MessageListener runs on the looper captured at
                 // construction.
                 if (receiver.handler != null) {
-                    receiver.handler.obtainMessage(6, arg1, arg2)
+                    receiver.handler.obtainMessage(EVENT_MESSAGE, arg1, arg2)
                             .sendToTarget();
                 }
                 break;
@@ -281,17 +300,35 @@
 
     private void requestRedraw() {
         // States 3 to 5 drop to 2 so the viewport is laid out again. A pending state-3 resize
-        // survives as needsResize. States 1 and 2 already lead to layout.
-        if (renderState > 2) {
-            if (renderState == 3)
+        // survives as needsResize. States 1 and 2 already lead to layout. The lock is taken here,
+        // so a request from any thread cannot be overwritten by a layout running in onDrawFrame.
+        synchronized (viewport) {
+            if (renderState == STATE_RESIZE)
                 needsResize = true;
-            renderState = 2;
-        }
-        if (glView != null) {
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        } else {
-            EditorLog.debug("AlvaZa(EditorRenderer)", "Has be released.");
-        }
+            dropStateTo(STATE_LAYOUT);
+            if (glView != null) {
+                renderContinuously();
+            } else {
+                EditorLog.debug("AlvaZa(EditorRenderer)", "Has be released.");
+            }
+        }
+    }
+
+    /**
+     * Moves the state back to target if it is currently past it, and reports whether it moved.
+     * Callers hold the viewport lock.
+     */
+    private boolean dropStateTo(int target) {
+        if (renderState > target) {
+            renderState = target;
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps the GL thread drawing until onDrawFrame settles back into state 5.
+    private void renderContinuously() {
+        glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
     /**
@@ -380,7 +417,7 @@
             if (receiver == null) {
                 return;
             }
-            if (msg.what == 6 && getMessageListener(receiver) != null) {
+            if (msg.what == EVENT_MESSAGE && getMessageListener(receiver) != null) {
                 getMessageListener(receiver).onMessage(receiver, msg.arg1, msg.arg2, null);
             }
         }
@@ -436,12 +473,15 @@
     private float aspectRatio;
 
     /**
-     * An unchanged ratio causes no redraw. Unlike setScale, this does not take the viewport lock.
+     * An unchanged ratio causes no redraw. Like setScale, the comparison and the redraw happen
+     * under the viewport lock.
      */
     public void setAspectRatio(float ratio) {
-        if (aspectRatio != ratio) {
-            aspectRatio = ratio;
-            requestRedraw();
+        synchronized (viewport) {
+            if (aspectRatio != ratio) {
+                aspectRatio = ratio;
+                requestRedraw();
+            }
         }
     }
 
@@ -487,11 +527,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
         // A size equal to the current one is ignored, so no redraw or surfaceChanged flag follows.
-        if (textureWidth != w || textureHeight != h) {
-            textureWidth = w;
-            textureHeight = h;
-            requestRedraw();
-            surfaceChanged = true;
+        synchronized (viewport) {
+            if (textureWidth != w || textureHeight != h) {
+                textureWidth = w;
+                textureHeight = h;
+                requestRedraw();
+                surfaceChanged = true;
+            }
         }
     }
 
@@ -499,10 +541,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig cfg) {
         // Invalidating the size makes the following onSurfaceChanged always trigger layout.
         // requestFrame marks the first render as requested.
-        renderState = 1;
-        glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        invalidateTextureSize();
-        requestFrame();
+        synchronized (viewport) {
+            renderState = STATE_INIT;
+            renderContinuously();
+            invalidateTextureSize();
+            requestFrame();
+        }
     }
 
 
@@ -529,14 +573,14 @@
             switch (renderState) {
                 // Continuous mode is still on from onSurfaceCreated, so the next frame proceeds
                 // straight to layout in state 2.
-                case 1: {
-                    renderState = 2;
+                case STATE_INIT: {
+                    renderState = STATE_LAYOUT;
                     applyFeature(0, 0, 0);
                     applyFeature(3, 3, backgroundColor);
                     applyFeature(3, 4, borderColor);
                     break;
                 }
-                case 2:
+                case STATE_LAYOUT:
                     // Stays in state 2 until the surface has a positive size and scale is set.
                     if (textureWidth == 0 || textureHeight == 0)
                         return false;
@@ -563,25 +607,25 @@
                     }
                     // A changed surface keeps continuous mode for one more frame, so state 5
                     // renders immediately with bit 4 set.
-                    renderState = 5;
+                    renderState = STATE_READY;
                     if (surfaceChanged)
                         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                     else
                         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     break;
-                case 3:
+                case STATE_RESIZE:
                     // Applies the resize to the existing viewport without laying it out again.
                     applyFeature(2, viewport.width(), viewport.height());
                     needsResize = false;
-                    renderState = 5;
+                    renderState = STATE_READY;
                     glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     break;
-                case 4:
+                case STATE_RESET:
                     // Returns false after the reset, so no frame is reported for this pass.
                     native_reset();
-                    renderState = 5;
+                    renderState = STATE_READY;
                     return false;
-                case 5: {
+                case STATE_READY: {
 
                     // A prepareFrame result of -1 skips the frame, and 1 sets bit 1.
                     GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
@@ -639,7 +683,9 @@
      * Static accessors let the anonymous runnables and the handler read renderer state.
      */
     public static int getState(SurfaceRenderer receiver) {
-        return receiver.renderState;
+        synchronized (receiver.viewport) {
+            return receiver.renderState;
+        }
     }
 
     public static void applyPendingRender(SurfaceRenderer receiver) {
@@ -730,9 +776,11 @@
 
     public void invalidateTextureSize() {
         // -1 never equals a real surface size, so the next onSurfaceChanged is always treated as
-        // new.
-        textureWidth = -1;
-        textureHeight = -1;
+        // new. Both fields change together under the lock, so a layout never sees half of it.
+        synchronized (viewport) {
+            textureWidth = -1;
+            textureHeight = -1;
+        }
     }
 
     /**
